Reading a nested field takes a dotted path such as "a.b", but writing one does not. Setting "a.b" looks for a single field with that literal name, finds none and returns as if all went well, so the value is silently lost. Please let set accept the same kind of path and write the last field on the object the path leads to. The target chosen beforehand must stay in place, so that several nested writes can be chained. A path that cannot be followed because a step is unknown or null should write nothing. Plain names must behave as now.

The public set picks a class, from the instance if there is one and otherwise from clz, and hands the whole name to the class-based set. That one calls getDeclaredField with the name as it stands. No Java field can have a dot in its name, so a dotted name always ends in NoSuchFieldException, the search climbs to the superclass, and once the superclass is null the method simply returns this. The caller gets the chain back and no hint that nothing was written.

Take an instance whose field a holds an object with an int field b equal to 1. Under the present lines, set("a.b", 5) asks for a field called "a.b" on the instance's class and each of its superclasses, finds none, and b is still 1. With the new lines the name splits into "a" and "b", a is read from the instance, and b is looked up from the runtime class of that value and becomes 5. A call like set("count", 5) has no dot and still goes straight to set(cls, name, value).

The real obstacle is the receiver. Both class-based helpers use the obj member: one calls field.get(obj), the other field.set(obj, value). To write b on the object held in a, the receiver has to be that object and not the one the caller chose. One option is to move obj along the path, which is how get works on a dotted name. For a write I don't want that. After set("a.b", 5) a caller would naturally go on with set("a.c", 6), and if obj had moved, the second path would start from the wrong object.

Moving obj and putting it back in a finally block would also work, but it changes shared state for the length of the call only to undo it. I prefer to pass the receiver explicitly. The lookup and the superclass retry go into private overloads of get and set that take a target, and the existing class-based methods delegate to them with obj. Their signatures stay, so any code in the same package that uses them is unaffected, and the retry on getSuperclass keeps the same target, so inherited private fields are still reached.

A step that is null or unknown needs a decision. The helper returns null when the field isn't declared anywhere in the chain, when access fails, and when the field really holds null. In each case there is no object to write into, so I stop and return this. That matches what set already does for an unknown plain name, and it means a dotted write whose intermediate object happens to be null does not suddenly throw. A failed access is still printed by the helper.

Malformed names deserve a little care. A plain split drops trailing empty parts, so "a.b." would quietly write b. Splitting with a limit of -1 keeps the empty parts: "a.b." ends in an empty field name and "a..b" has one in the middle, and neither can match a field, so nothing is written.

When only a class is set, target starts out null and the first step is read with a null receiver, which suits a static field: "holder.size" on a class with a static holder works. If that first field is an instance field, the reflective read throws a NullPointerException, just as a plain write to an instance field without an instance does. I accept that, since it is a misuse of the same kind. The comments need to say that set takes paths and that, unlike get, it leaves the instance alone, as this is a difference a caller could trip over.

A test should pin down a two-step and a three-step write, a last field declared in a superclass of the nested object, and two chained nested writes from one target. It should also cover a null step and an unknown step, both leaving the data untouched without an exception, a path starting at a static field with only a class chosen, the name "a.b." writing nothing, and a plain name behaving as before.

@@ -4,7 +4,8 @@
  * stored state. get, set and invoke use the instance's runtime class when an instance is set, else
  * the chosen class, and search declared members up the superclass chain. Access and invocation
  * failures are printed, and the call yields null instead of throwing. Settings persist between
- * calls, so clear() resets them before reuse.
+ * calls, so clear() resets them before reuse. get and set also accept a dotted path of field
+ * names; get leaves the instance on the last value read, while set leaves the instance as it was.
  */
 package tv.huan.plugin.utils;
 
@@ -101,6 +102,11 @@
         return this;
     }
 
+    /**
+     * A dotted name walks a path: for "a.b", field a is read and field b is set on the value found
+     * there. The instance is not moved, so several paths can be set in a row from one target. Like
+     * an unknown field, an unknown or null step on the way means that nothing is set.
+     */
     public Reflect set(String name, Object value) {
         Class<?> cls;
         if (obj != null) {
@@ -108,6 +114,20 @@
         } else {
             cls = clz;
         }
+        if (name.contains(".")) {
+            // The limit keeps empty parts, so names such as "a..b" or "a.b." match no field.
+            String[] paths = name.split("\\.", -1);
+            int last = paths.length - 1;
+            Object target = obj;
+            for (int i = 0; i < last; i++) {
+                target = get(target, cls, paths[i]);
+                if (target == null) {
+                    return this;
+                }
+                cls = target.getClass();
+            }
+            return set(target, cls, paths[last], value);
+        }
         return set(cls, name, value);
     }
 
@@ -115,15 +135,22 @@
      * Returns null when neither cls nor any superclass declares the field, or when access fails.
      */
     Object get(Class<?> cls, String name) {
+        return get(obj, cls, name);
+    }
+
+    /**
+     * Same lookup, but reads from the given target instead of the current instance.
+     */
+    private Object get(Object target, Class<?> cls, String name) {
         if (cls != null) {
             try {
                 Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(obj);
+                return field.get(target);
             } catch (NoSuchFieldException e) {
                 // Retries on the superclass but still reads from the same instance, so inherited
                 // private fields are reached.
-                return get(cls.getSuperclass(), name);
+                return get(target, cls.getSuperclass(), name);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -177,13 +204,20 @@
     }
 
     Reflect set(Class<?> cls, String name, Object value) {
+        return set(obj, cls, name, value);
+    }
+
+    /**
+     * Same lookup, but writes to the given target instead of the current instance.
+     */
+    private Reflect set(Object target, Class<?> cls, String name, Object value) {
         if (cls != null) {
             try {
                 Field field = cls.getDeclaredField(name);
                 field.setAccessible(true);
-                field.set(obj, value);
+                field.set(target, value);
             } catch (NoSuchFieldException e) {
-                return set(cls.getSuperclass(), name, value);
+                return set(target, cls.getSuperclass(), name, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
